Pushes that carry only a title and a body (opportunity lost, long-term hold update, advance referral reminder, referral update reminder and unknown types) show their body as a single line in the tray. A longer message is cut off, and expanding the notification does not reveal the rest, so an agent has to guess what the reminder said. Let the user expand any of these five notifications to read the whole body. The titles, fallback texts, collapsed text and tap destinations must stay as they are, and the five must keep behaving alike in future.

Five methods handle the pushes that are nothing more than a title and a body: lostOpportunity, longTermUpdate, advanceReferral, updateReferralReminder and defaultNotification. Each one creates a NotificationCompat.Builder on the default channel, sets a title and a content text, attaches a tap intent and posts the result. None of them sets a style on the builder.

That missing style is the cause of the problem. With the standard template, Android fits the content text on one line and truncates what does not fit. A notification only offers the full text on expansion if it is given a style that carries it, and setContentText alone does not do that. The complete body is in the notification's extras, but the tray never shows it.

This matters most for the reminders. The text in data.body comes with the push, so its length is not under the control of these methods, and a useful reminder easily runs past one line. Tapping does not help either: the tap intents carry a flag such as open_funnel or the referral ids, not the message, and auto-cancel then removes the notification from the tray.

The fitting tool is NotificationCompat.BigTextStyle with bigText set to the body. It leaves the collapsed form to setContentTitle and setContentText, and it uses the longer text only when the notification is expanded. I don't set a separate big title or a summary, because the content title is reused in the expanded form and there is nothing further to summarise.

The smallest way to do this would be one extra setStyle call in each of the five methods. I decide against it because the five bodies are already near copies of each other: the same channel, small icon, badge type, auto-cancel, PendingIntent flags, request code 0 and notification id 0. An eighth repeated setting would make it easier for one of them to drift, and the requirement is precisely that they keep behaving alike.

So I put the shared work in one private method, postTextNotification, which takes the title, the body and the tap Intent. Each of the five methods keeps only what distinguishes it: its logging, its fallback texts if it has any, and the Intent that says where a tap goes. The style is then set in a single place, and a sixth text-only type would get it without further thought.

Passing the body as a parameter also removes a trap. In lostOpportunity and longTermUpdate the text that ends up on screen may be a fallback and not data.body. If the style were fed from data.body there, a blank payload would give a collapsed text and an expanded text from different sources. With postTextNotification, the same body value goes to setContentText and to bigText, so the two cannot disagree.

The fallbacks themselves move from if and else pairs to ifBlank from the Kotlin standard library. The condition is the same one, since ifBlank returns the receiver when it is not blank and evaluates the lambda otherwise. The strings stay as they are: lostOpportunity still reads opportunity_lost and opportunity_lost_body from resources, and longTermUpdate still uses its two literals. advanceReferral, updateReferralReminder and defaultNotification have no fallback today, and I don't give them one, because that would change what a blank payload displays.

Take an advance referral reminder with the title "Referral reminder" and the body "This referral has had no update for 14 days. Please add a note about your last contact before the end of the week." Today the notification holds that body as its content text only, so the tray shows the beginning and expanding adds nothing. With postTextNotification the content text is the same string, and the big text is that string too, so the expanded notification shows both sentences. The tap still opens ReferralActivity with the action ref_view and the two ids.

Take next a long-term update whose title is two spaces and whose body is empty. Today the title becomes "Long-Term Hold Update" and the content text becomes "A referral has been taken out of Long-Term Hold". Afterwards both values are the same, and the big text is also "A referral has been taken out of Long-Term Hold". A blank body in one of the three methods without fallbacks still produces a notification with blank text, and expanding it reveals nothing more, which is correct because there is nothing more to reveal.

The tap behaviour needs care, because PendingIntent is sensitive to how it is built. postTextNotification keeps request code 0 and the combination of FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE that all five methods use now. The Intent arrives complete with its extras and its action, so the PendingIntent created from it is equivalent to the present one. The notification id stays 0 as well, so a new text notification still takes the place of the previous one.

One difference is visible without any action by the user. Android may show the topmost notification already expanded, and in that position a long body now takes several lines from the start. That is the ordinary result of a big-text notification and serves the purpose here. Opportunity notifications with their Accept and Deny actions need more than a title, a body and a tap intent, so they don't go through postTextNotification.

Nothing changes for the code that creates the service. Tests build MyFirebaseMessagingService through Robolectric, and one of them calls onNewToken. The class keeps its constructor, and postTextNotification is private, so neither use is affected. The header comment should mention that the text-only builders share one posting method, since a reader who looks for the expansion there would otherwise have to find it on their own.

A test should send one message of each of the five kinds and inspect the posted notification. For each, NotificationCompat.EXTRA_TEXT and EXTRA_BIG_TEXT should both equal the full body, using a body of well over a hundred characters. Blank payloads for the lost and long-term kinds should give the fallback in both extras. It is also worth checking that the saved tap intent still targets DashboardActivity or ReferralActivity with the right extras, and that the lost notice still carries no open_funnel extra, because the Intent is what each method now hands over.

@@ -4,7 +4,8 @@
  * first makes sure the default channel exists and cancels existing notifications. It then parses
  * the message into NotificationData, logs a NotificationEvent, and dispatches on the type to one
  * builder method per case. Every builder posts to the default channel under notification id 0, so
- * each push replaces what the service showed before. Opportunity notifications add Accept and Deny
+ * each push replaces what the service showed before. The text-only builders share one posting
+ * method, which also lets the user expand a long body. Opportunity notifications add Accept and Deny
  * actions that broadcast the accept token to NewReferralBroadcastReceiver, and fresh registration
  * tokens are handed to AgentRepo.
  */
@@ -418,26 +419,12 @@
      */
     private fun lostOpportunity(data: NotificationData) {
         Log.d(TAG, "lostOpportunity()")
-        val defaultBuilder = NotificationCompat.Builder(
-            this,
-            getString(R.string.default_notification_channel_id)
-        )
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_notify_default)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-        if (data.title.isNotBlank()) defaultBuilder.setContentTitle(data.title)
-        else defaultBuilder.setContentTitle(getString(R.string.opportunity_lost))
-        if (data.body.isNotBlank()) defaultBuilder.setContentText(data.body)
-        else defaultBuilder.setContentText(getString(R.string.opportunity_lost_body))
         val contentIntent = Intent(this, DashboardActivity::class.java)
-        val contentIntentFlag =
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val contentPendingIntent = PendingIntent.getActivity(
-            this, 0, contentIntent, contentIntentFlag
-        )
-        defaultBuilder.setContentIntent(contentPendingIntent)
-        NotificationManagerCompat.from(this)
-            .notify(0, defaultBuilder.build())
+        postTextNotification(
+            data.title.ifBlank { getString(R.string.opportunity_lost) },
+            data.body.ifBlank { getString(R.string.opportunity_lost_body) },
+            contentIntent
+        )
     }
 
     /**
@@ -446,28 +433,14 @@
      */
     private fun longTermUpdate(data: NotificationData) {
         Log.d(TAG, "longTermUpdate()")
-        val defaultBuilder = NotificationCompat.Builder(
-            this,
-            getString(R.string.default_notification_channel_id)
-        )
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_notify_default)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-        if (data.title.isNotBlank()) defaultBuilder.setContentTitle(data.title)
-        else defaultBuilder.setContentTitle("Long-Term Hold Update")
-        if (data.body.isNotBlank()) defaultBuilder.setContentText(data.body)
-        else defaultBuilder.setContentText("A referral has been taken out of Long-Term Hold")
         val contentIntent = Intent(this, DashboardActivity::class.java).apply {
             putExtra("open_funnel", true)
         }
-        val contentIntentFlag =
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val contentPendingIntent = PendingIntent.getActivity(
-            this, 0, contentIntent, contentIntentFlag
-        )
-        defaultBuilder.setContentIntent(contentPendingIntent)
-        NotificationManagerCompat.from(this)
-            .notify(0, defaultBuilder.build())
+        postTextNotification(
+            data.title.ifBlank { "Long-Term Hold Update" },
+            data.body.ifBlank { "A referral has been taken out of Long-Term Hold" },
+            contentIntent
+        )
     }
 
     /**
@@ -477,28 +450,12 @@
      */
     private fun advanceReferral(data: NotificationData) {
         Log.d(TAG, "advanceReferral()")
-        val defaultBuilder = NotificationCompat.Builder(
-            this,
-            getString(R.string.default_notification_channel_id)
-        )
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_notify_default)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setContentTitle(data.title)
-            .setContentText(data.body)
         val contentIntent = Intent(this, ReferralActivity::class.java).apply {
             action = "ref_view"
             putExtra("referral_id", data.referralId)
             putExtra("opportunity_id", data.opportunityId)
         }
-        val contentIntentFlag =
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val contentPendingIntent = PendingIntent.getActivity(
-            this, 0, contentIntent, contentIntentFlag
-        )
-        defaultBuilder.setContentIntent(contentPendingIntent)
-        NotificationManagerCompat.from(this)
-            .notify(0, defaultBuilder.build())
+        postTextNotification(data.title, data.body, contentIntent)
     }
 
     /**
@@ -507,26 +464,10 @@
      */
     private fun updateReferralReminder(data: NotificationData) {
         Log.d(TAG, "updateReferralReminder()")
-        val defaultBuilder = NotificationCompat.Builder(
-            this,
-            getString(R.string.default_notification_channel_id)
-        )
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_notify_default)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setContentTitle(data.title)
-            .setContentText(data.body)
         val contentIntent = Intent(this, DashboardActivity::class.java).apply {
             putExtra("open_funnel", true)
         }
-        val contentIntentFlag =
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val contentPendingIntent = PendingIntent.getActivity(
-            this, 0, contentIntent, contentIntentFlag
-        )
-        defaultBuilder.setContentIntent(contentPendingIntent)
-        NotificationManagerCompat.from(this)
-            .notify(0, defaultBuilder.build())
+        postTextNotification(data.title, data.body, contentIntent)
     }
 
     private fun defaultNotification(data: NotificationData) {
@@ -534,6 +475,18 @@
         // Dumps the payload, since this path is reached only for types the dispatch did not
         // recognise.
         data.log()
+        val contentIntent = Intent(this, DashboardActivity::class.java).apply {
+            putExtra("open_funnel", true)
+        }
+        postTextNotification(data.title, data.body, contentIntent)
+    }
+
+    /**
+     * Posts a text-only notification under id 0 that opens contentIntent when tapped. The
+     * collapsed form cuts the body to one line, so BigTextStyle carries the same body in full for
+     * the expanded form. Callers apply any fallback texts before calling.
+     */
+    private fun postTextNotification(title: String, body: String, contentIntent: Intent) {
         val defaultBuilder = NotificationCompat.Builder(
             this,
             getString(R.string.default_notification_channel_id)
@@ -541,11 +494,9 @@
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_notify_default)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setContentTitle(data.title)
-            .setContentText(data.body)
-        val contentIntent = Intent(this, DashboardActivity::class.java).apply {
-            putExtra("open_funnel", true)
-        }
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         val contentIntentFlag =
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val contentPendingIntent = PendingIntent.getActivity(
